On the name edit screen the only way to save is the button in the title bar. Someone who has just typed a new name has to leave the keyboard and reach to the top of the screen, because finishing on the keyboard saves nothing. Let the keyboard's Done key, and Enter on a physical keyboard, save the name under the same conditions as the button. The name should be a single-line field, so that Enter never means a line break. The keyboard should close once a name is sent and stay open if the name is rejected.

This screen exists to change one short piece of text, and the natural end of typing is the key at the corner of the keyboard. At present the save request is made in onHeadRightClick, the handler for the title-bar button. Where initViews looks up et_name, the field is only prefilled and given a cursor position. No editor action is assigned there, so pressing Done gets whatever the platform does by default, and that never reaches the presenter.

The cause is simply that the save is tied to one control. The work itself is small: read the text, ask isNameValid, and call saveName if the answer is yes. All of that sits directly in the body of onHeadRightClick, after the call to super and the check on nameEditText, so a second way of saving has nothing to call.

The condition for saving has the same problem. updateSaveButton decides whether the text is worth saving and applies the answer to titleRightView in the same if statement. A disabled button protects the title-bar route, but a key press does not pass through the button. If I only forwarded Done to the save code, pressing it on an untouched name would send a needless request. The decision has to become a question that both routes can ask.

So I split out two methods. canSave answers whether the text is non-empty and differs from a non-empty original, and updateSaveButton passes that answer to setEnabled. submitName holds the validation and the call to saveName, and returns whether a name was actually sent. The button handler keeps its call to super and its check on nameEditText, then calls submitName, so a tap does what it does today.

The obvious shortcut is to call onHeadRightClick from the key listener. I prefer not to, because that method first calls its super version, which belongs to the title bar and may do something specific to a tap there. Asking titleRightView whether it is enabled would also work, but it makes the state of a widget the source of truth for a rule about text. Calling canSave says what is meant.

Take an original name of "Tom" and a field that now reads "Tim". Under the present lines updateSaveButton finds the text non-empty and different, so the button is enabled, yet Done does not call saveName. Under the new lines canSave returns true, submitName asks the presenter, and if "Tim" is valid saveName receives "Tim" and the keyboard closes. The button is enabled in exactly the same case as before.

Now take the same original with the text still "Tom". The present condition disables the button because originalName equals the text. canSave returns false for the same reason, the listener returns false, and the platform's normal handling of the key applies, which for Done means closing the keyboard. Nothing is sent. An empty field takes the same path, since the first check in canSave rejects it. With no original name at all, any non-empty text passes, as it does now.

A rejected name needs different treatment from an unchanged one. If canSave is true but isNameValid says no, submitName returns false and the listener still reports the key as handled. That keeps the keyboard open, which is what someone needs when the next step is to correct the text. The presenter probably shows its own message for an invalid name, through the view, so I add no text here.

When the name is sent I close the keyboard explicitly. Once a listener reports the key as handled, the platform no longer closes it. I do this only on the keyboard route and leave the title-bar tap alone. If the save then fails, the field still holds the typed name and a tap on it brings the keyboard back. I considered waiting for onProfileUpdated before closing, but closing at once matches what Done does in other forms, and any message is then easier to see.

Physical keyboards need some care. For the on-screen action the listener gets a null event and IME_ACTION_DONE, but for a hardware Enter it gets a KeyEvent, and it can be called for the press, for repeats while the key is held, and for the release. Saving on each of those would send several requests for one keystroke. I act only on a press with a repeat count of zero, and report the rest as handled so that the release does not go on to move the focus. Other on-screen actions, with a null event and a different id, are passed through.

The Done key is only dependable if the field is single-line, because for multi-line text the platform tells the keyboard to offer a line break instead. The layout may already say so, but the behaviour now depends on it, so I call setSingleLine in initViews, before the prefilled text and the cursor are set. A name has no use for a line break. For the action I replace only the action bits of getImeOptions, so any other keyboard flags the layout sets survive.

Callers are not affected. MyProfileActivity starts this screen with the current nickname and request code 0, and the start method and its extra stay as they are. The keyboard route goes through the same saveName call, so the result should come back through onProfileUpdated just as it does for the button. The class comment describes when a name is saved, so it has to mention the keys as well.

Two things I leave as they are. A second Enter press before the first request finishes can send the name again, but a second tap on the button can do the same, since onHeadRightClick has no guard for a request in progress. That deserves its own decision about how failures are reported. I also do not send the key press to the click tracking that the clear button uses, because trackViewOnClick is about clicks on a view, and counting a key as one would distort those figures.

Tests should start the screen with "Tom" and drive the field through onEditorAction with IME_ACTION_DONE. With "Tim" and a presenter that accepts it, saveName is called once with "Tim". With "Tom" or an empty field it is not called. With a name the presenter rejects, nothing is sent. One more case should dispatch a hardware Enter as a press, a repeat and a release, and expect a single save. It is also worth checking that the button still turns on for "Tim" and off for "Tom", since that rule now lives in canSave.

@@ -1,19 +1,26 @@
 /*
  * Edits the user's name. It prefills the field from the name extra, enables the title-bar save
  * button only when the text is non-empty and differs from the original, and asks ProfilePresenter
- * to save a name the presenter accepts as valid. When the presenter reports success through
+ * to save a name the presenter accepts as valid. The Done key of the on-screen keyboard and the
+ * Enter key of a physical one save under the same conditions as the button. When the presenter
+ * reports success through
  * onProfileUpdated with code 0, the saved name goes back to the caller under the name extra with
  * RESULT_OK, which is what MyProfileActivity reads for request code 0.
  */
 package com.hd.smartCharge.usercenter.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralsalio.analytics.android.sdk.RalsaLioAutoTrackHelper;
 import com.ralsalio.analytics.android.sdk.RalsaLioInstrumented;
@@ -55,6 +62,12 @@
         ClearClickListener listener = new ClearClickListener();
         originalName = getIntent().getStringExtra("name");
         nameEditText = findViewById(R.id.et_name);
+        // A multi-line field would offer a line break instead of the Done key.
+        nameEditText.setSingleLine(true);
+        // Only the action is replaced; other keyboard flags of the layout are kept.
+        int imeFlags = nameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new SaveActionListener());
         if (!TextUtils.isEmpty(originalName)) {
             nameEditText.setText(originalName);
             // Places the cursor at the end of the prefilled text.
@@ -82,15 +95,22 @@
     }
 
     private void updateSaveButton() {
+        titleRightView.setEnabled(canSave());
+    }
+
+    /**
+     * Tells whether the current text is worth saving; shared by the save button and the keyboard.
+     *
+     * @return false for empty text or text equal to a non-empty original, true otherwise.
+     */
+    private boolean canSave() {
         String name = nameEditText.getText().toString();
-        // Save is disabled for empty text or text equal to a non-empty original: with original
-        // "Tom", "Tom" disables it and "Tim" enables it. With no original, any non-empty text
-        // enables it.
-        if (TextUtils.isEmpty(name) || (!TextUtils.isEmpty(originalName) && originalName.equals(name))) {
-            titleRightView.setEnabled(false);
-        } else {
-            titleRightView.setEnabled(true);
-        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // With original "Tom", "Tom" cannot be saved and "Tim" can. With no original, any
+        // non-empty text can be saved.
+        return TextUtils.isEmpty(originalName) || !originalName.equals(name);
     }
 
     @Override
@@ -99,10 +119,28 @@
         if (nameEditText == null) {
             return;
         }
+        submitName();
+    }
+
+    /**
+     * Asks the presenter to save the current text.
+     *
+     * @return true if the name was sent, false if it was rejected.
+     */
+    private boolean submitName() {
         String name = nameEditText.getText().toString();
         // Validation rules live in the presenter; a name it rejects is not sent.
         if (presenter != null && ((ProfilePresenter) presenter).isNameValid(name)) {
             ((ProfilePresenter) presenter).saveName(name);
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
         }
     }
 
@@ -133,6 +171,34 @@
         }
     }
 
+    /**
+     * Saves the name from the keyboard under the same conditions as the save button.
+     */
+    private class SaveActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event == null) {
+                // The on-screen keyboard sends no key event; only its Done key saves.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+            } else if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                // A physical Enter key also reports repeats and its release; only the first
+                // press saves.
+                return true;
+            }
+            if (!canSave()) {
+                // Nothing to save, so the key keeps its default handling.
+                return false;
+            }
+            // A rejected name leaves the keyboard open so that it can be corrected.
+            if (submitName()) {
+                hideKeyboard();
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onOwnerInfoLoaded(OwnerInfoResponseBean ownerInfo) {
         //NO-OP..
